The mask field misbehaves whenever text does not arrive as one clean character at the end. Calling setValue with a value without separators, such as "12052024" for a date, scrambles it, and a value longer than the mask throws. Pasting a formatted fragment mid-field, such as "456.789-09" after "123." in a CPF field, is refused. Typing a digit before a separator, or several digits across one, leaves stray separators like "12/0/". Values with or without separators should be accepted. Edits anywhere should keep the text well masked, and shifted characters should respect their slot types.

The field keeps its text in masked form, so every literal sits at its mask index. Two different routines turn incoming text into raw characters, and both depend on where that text lands. setValue walks the value alongside the mask from index 0 and drops whatever sits at a literal index. It never compares the character with the literal. The document's removerMascara(String) does compare, but it also aligns the inserted text to mask index 0, whatever the insertion offset is. Both go wrong for some ordinary inputs.

Take setValue("12052024") on the "##/##/####" mask. Indices 2 and 5 of the mask are '/', so the '0' at index 2 and the '0' at index 5 are thrown away, and the document receives "125224". The date is silently corrupted. A value longer than the mask goes further and calls getMask().charAt(i) past the end, which throws StringIndexOutOfBoundsException. The comment there even admits that it assumes the value fits. The table cell editor passes whatever value the model holds, so a raw value is a realistic input.

For paste, inserting "456.789-09" at offset 4 after "123." in the CPF mask compares the pasted characters with mask indices 0 onward. The '.' at pasted index 3 happens to match mask index 3 and is dropped. The '-' at pasted index 7 meets the '.' at mask index 7 and is kept. The raw count becomes 3 + 9 = 12, which is more than the 11 slots, so the whole paste is rejected even though it is valid.

The third weakness is in the document operations themselves. Before inserting, removerMascara(offset, texto.length()) strips only the literals at positions at or after offset + len of the current text. Any literal lying between offset and offset + len stays in place, while aplicarMascara(offset - 1) later adds literals back anyway. Suppose the text is "12/" and the caret sits before the slash at offset 2, and the user types "0". Nothing is stripped, the insert gives "120/", and aplicarMascara(1) writes a '/' at index 2, leaving "12/0/". With "12/0" and "999" inserted at offset 1, the result is "19/99/2/0". Typing a '/' by hand at offset 2 of "12/" or of "12" also doubles the slashes.

Validation has its own gap. validarMascara only checks the inserted span against the mask. When a literal does not match, it checks one character against the next mask slot, but later characters in the same span are still compared against unshifted indices. Its guard on i is also dead, because charAt(i) has already run by then. Worse, the characters that the insertion pushes to the right are never checked again. In a mask that mixes 'A' and '#', inserting a letter at the front can push a letter into a digit slot.

I want one rule for turning incoming text into raw characters, used by both setValue and insertString. The text and the mask are walked together from a start position, which is 0 for setValue and the offset for insertString. A character equal to the literal at the current mask position is a separator and is dropped. Any other character that lands on a literal position belongs to the next non-literal slot, so the walk skips ahead over literals. Characters past the end of the mask are kept. This one walk accepts fully masked, unmasked and partly masked text. It lives as a private static helper next to verificarEstatico, so that setValue and the nested document can share it.

I considered a simpler fix that strips every literal character anywhere in the text. That fails for '&' slots, which may legitimately hold a character that also appears as a literal elsewhere in the mask. Comparing against the literal at the aligned position is narrower and matches what the existing removerMascara(String) already intends.

For validation, I build the whole raw text the insertion would leave and check it slot by slot. That text is getValorSemMascara() with the new raw characters spliced in at the raw index of the offset. Because the text is always masked, that raw index is just the number of non-literal mask positions before the offset, and a small counting helper supplies it. The string of slot types comes from removerMascara(getMask()), the same expression the old length check used. So the "too many characters" rule is unchanged, and the new check also covers every shifted character. For the date, CPF, CNPJ, phone and CEP masks, which contain only '#', this rejects nothing the old code accepted besides the stray-literal cases. For mixed masks it refuses insertions that would push a character into a slot of the wrong type.

For the document operations, the smallest sound change is to strip every literal from the insertion point on, by calling removerMascara(offset, 0). I considered rebuilding the whole document from the raw text on each keystroke, which would be more uniform. But a full remove-and-reinsert would move the caret to the end on every mid-field edit, and the incremental approach keeps the caret behaviour users have now. aplicarMascara(offset - 1) already re-lays every literal from mask index offset onward, so stripping from offset matches what it rebuilds. remove() keeps calling removerMascara(offs, len), and that behaviour is unchanged.

With the new lines, "12/" plus "0" at offset 2 first strips the slash to give "12". The insert gives "120", and aplicarMascara(1) restores the slash, giving "12/0". For "12/0" plus "999" at offset 1, the raw check sees "199920", which is six digits in eight slots. Stripping gives "120", inserting gives "199920", and the mask is laid back as "19/99/20". The CPF paste now strips to "45678909" and the check sees 11 digits, so it is accepted and re-masked as "123.456.789-09". setValue("12052024") yields "12052024" and the document shows "12/05/2024". setValue("12/05/2024") still yields "12052024", as before, which is what the date subclass relies on when it cuts day, month and year out of getValorSemMascara.

One edge case is input made only of literals, such as a '/' typed at offset 2 of "12" after the user has deleted the slash. The stripped text is then empty. Instead of running the pipeline, I just give aplicarProximoCaracterEstatico a chance and return. On "12" that puts the slash back, giving "12/". On "12/" with the caret before the slash, nothing changes, where the old code produced "12//" or worse. A '/' typed where a digit belongs is still kept as a raw character and fails the '#' slot, as before.

A value longer than the mask no longer throws inside setValue. Its excess characters survive the walk, and the document's check rejects the insertion, so the field probably ends up empty through whatever setText path BaseTextField uses. That still has to be checked against BaseTextField. I prefer this to silently truncating a value that does not belong to the mask. getValorSemMascara keeps its positional stripping, because the document now guarantees that the text never outgrows the mask.

The old validarMascara and its StringBuilder parameters go away, and so does the BadLocationException it declared without throwing. Both were private to the document, so no caller changes. The header comment and the comments in setValue and insertString describe the old positional stripping and the "after the inserted span" rule, so I rewrite them to match.

Tests should pin down several things. setValue with "12052024" and with "12/05/2024" on the date mask should both give getText() "12/05/2024". Inserting "0" at offset 2 of "12/" should give "12/0". Inserting "999" at offset 1 of "12/0" should give "19/99/20". Pasting "456.789-09" at offset 4 of "123." should fill a CPF. Typing '/' at offset 2 of "12" should give "12/". For a mixed mask, inserting a letter at the front of a full letter part should be refused.

@@ -1,10 +1,12 @@
 /*
  * Text field whose document enforces a fixed mask: '#' takes a digit, 'A' a non-digit, '&' any
  * character, and every other mask character is a literal that the document puts in itself. The
- * text always sits in masked form, with literals at their mask positions. setValue and
- * getValorSemMascara strip literals by position. The nested document validates each insertion,
- * removes the literals after the edit point, inserts, and lays the literals back. recortar and
- * getData let subclasses cut the unmasked digits into numbers and build a Date.
+ * text always sits in masked form, with literals at their mask positions. setValue and inserted
+ * text may come with or without their literals: a character equal to the literal at its mask
+ * position is dropped and the others fill the non-literal slots in order. getValorSemMascara
+ * strips literals by position. The nested document validates the whole raw text each insertion
+ * would leave, removes the literals from the edit point on, inserts, and lays the literals back.
+ * recortar and getData let subclasses cut the unmasked digits into numbers and build a Date.
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.text;
 
@@ -53,18 +55,14 @@
             return;
         }
 
-        // Assumes texto is no longer than the mask. Characters at literal positions are dropped,
-        // so "12/05/2024" becomes "12052024" and the document reinserts the slashes.
+        // The value may come with its literals, without them or with only some of them: a
+        // character equal to the literal at its mask position is dropped and the others fill the
+        // non-literal slots in order, so "12/05/2024" and "12052024" both become "12052024" and
+        // the document reinserts the slashes. Characters beyond the mask are kept, so the
+        // document rejects the value instead of it being cut short.
         final String texto = (String)valor;
-        final StringBuilder textoFinal = new StringBuilder();
-
-        for (int i = texto.length() - 1; i >= 0; i--) {
-            if (!verificarEstatico(this.getMask().charAt(i))) {
-                textoFinal.insert(0, texto.charAt(i));
-            }
-        }
-
-        super.setValue(textoFinal.toString());
+
+        super.setValue(extrairCaracteres(this.getMask(), 0, texto));
     }
 
     protected String getValorSemMascara() {
@@ -128,6 +126,35 @@
                 && (caracterMascara != MASCARA_CURINGA));
     }
 
+    private static String extrairCaracteres(final String mascara, final int inicio, final String texto) {
+        final StringBuilder textoFinal = new StringBuilder();
+        int posicao = inicio;
+
+        // Walks the text and the mask together from the mask position inicio. A character equal
+        // to the literal at its position is a separator and is dropped; any other character at a
+        // literal position belongs to the next non-literal slot, so the literals are skipped.
+        // Characters past the end of the mask are kept, so the caller can reject them.
+        for (int i = 0; i < texto.length(); i++) {
+            final char caracter = texto.charAt(i);
+
+            while ((posicao < mascara.length())
+                    && verificarEstatico(mascara.charAt(posicao))
+                    && (mascara.charAt(posicao) != caracter)) {
+                posicao++;
+            }
+
+            if ((posicao < mascara.length()) && verificarEstatico(mascara.charAt(posicao))) {
+                posicao++;
+                continue;
+            }
+
+            textoFinal.append(caracter);
+            posicao++;
+        }
+
+        return textoFinal.toString();
+    }
+
     static class NumericDocument extends PlainDocument {
 
         private final CMaskTextField textField;
@@ -144,29 +171,29 @@
                 return;
             }
 
-            texto = removerMascara(texto);
-
-            // The characters already typed, without literals, and the new ones must fit the
-            // mask's non-literal positions, or the whole insertion is rejected.
-            if (this.textField.getValorSemMascara().length() + texto.length() > removerMascara(this.textField.getMask()).length()) {
+            // The literals are stripped with the mask aligned at the insertion point, so text
+            // pasted into the middle of the field loses its separators too: pasting "456.789-09"
+            // after "123." in the CPF mask yields "45678909".
+            texto = extrairCaracteres(this.getTextField().getMask(), offset, texto);
+
+            // Nothing is left when only literals were typed, such as a '/' after "12"; the text
+            // stays as it is, apart from the literal that belongs at its end.
+            if (texto.length() == 0) {
+                aplicarProximoCaracterEstatico(a);
                 return;
             }
 
-            // textoDigitado is the current text with the new characters spliced in, and it is
-            // checked position by position against a copy of the mask.
-            final StringBuilder textoDigitado = new StringBuilder(this.getTextField().getText());
-            final StringBuilder textoFinal = new StringBuilder(this.getTextField().getMask());
-
-            textoDigitado.insert(offset, texto);
-
-            if (!validarMascara(offset, texto, textoDigitado, textoFinal)) {
+            // The raw text the insertion would leave must fit the mask's non-literal slots, or
+            // the whole insertion is rejected.
+            if (!validarMascara(offset, texto)) {
                 return;
             }
 
-            // Literals after the inserted span are removed first, so the inserted characters shift
-            // the raw characters rather than the separators; aplicarMascara then puts the literals
-            // back at their mask positions.
-            removerMascara(offset, texto.length());
+            // Every literal from the insertion point on is removed first, so the inserted
+            // characters shift the raw characters rather than the separators, even when they
+            // span a literal position; aplicarMascara then puts the literals back at their mask
+            // positions.
+            removerMascara(offset, 0);
 
             super.insertString(offset, texto, a);
 
@@ -220,32 +247,43 @@
             }
         }
 
-        private boolean validarMascara(final int offset, final String texto,
-                                       final StringBuilder digitado, final StringBuilder tipoMascara) throws BadLocationException {
-
-            for (int i = offset; i < (offset + texto.length()); i++) {
-                final char textoMascara = tipoMascara.charAt(i);
-                final char textoDigitado = digitado.charAt(i);
-
-                // A literal position holding some other character means the literal will be
-                // shifted in before it, so the character is checked against the next mask slot
-                // instead.
-                if ((verificarEstatico(textoMascara)) && (textoMascara != textoDigitado)) {
-                    if (i >= tipoMascara.length())
-                        return Boolean.FALSE;
-
-                    if (!(validarCaracter(textoDigitado, tipoMascara.charAt(i+1)))) {
-                        return Boolean.FALSE;
-                    }
-                }
-                else {
-                    if (!(validarCaracter(textoDigitado, textoMascara))) {
-                        return Boolean.FALSE;
-                    }
+        private boolean validarMascara(final int offset, final String texto) {
+            // The raw characters already typed, with the new ones spliced in at the raw position
+            // of offset, are checked one by one against the mask's non-literal slots in order.
+            // Checking the whole result, and not only the inserted span, also covers the typed
+            // characters that the insertion shifts into other slots.
+            final String tipos = removerMascara(this.getTextField().getMask());
+            final String textoAtual = this.getTextField().getValorSemMascara();
+            final StringBuilder textoDigitado = new StringBuilder(textoAtual);
+
+            textoDigitado.insert(Math.min(contarPosicoes(offset), textoAtual.length()), texto);
+
+            if (textoDigitado.length() > tipos.length()) {
+                return Boolean.FALSE;
+            }
+
+            for (int i = 0; i < textoDigitado.length(); i++) {
+                if (!(validarCaracter(textoDigitado.charAt(i), tipos.charAt(i)))) {
+                    return Boolean.FALSE;
                 }
             }
 
             return Boolean.TRUE;
+        }
+
+        private int contarPosicoes(final int offset) {
+            // Number of non-literal mask positions before offset, which, with the text in masked
+            // form, is the number of raw characters in front of the insertion point.
+            final String mascara = this.getTextField().getMask();
+            int quantidade = 0;
+
+            for (int i = 0; (i < offset) && (i < mascara.length()); i++) {
+                if (!verificarEstatico(mascara.charAt(i))) {
+                    quantidade++;
+                }
+            }
+
+            return quantidade;
         }
 
         private boolean validarCaracter(final char texto, final char tipo) {
